The common ETF ranking screen always asks for a list height of exactly three rows, whichever ranking it shows. Callers should be able to choose the row count when they create the screen, with a minimum of one. Existing callers must keep three rows.

`setupSubNavigation` computes the height it passes to `setETFListStretch` as 80dp in pixels times a literal 3. Everything else that distinguishes one ranking from another arrives through `newInstance`: the strategy, the quote id, the tab string and the title. The height is the one fixed part, so a caller that wants a shorter or longer ranking has no way to ask for it.

The argument Bundle is the natural route, because `newInstance` already packs the other values there and fragment arguments survive recreation. A settable property on the fragment would be lost when the system rebuilds it. I put the new parameter last and default it to 3, so Kotlin calls with four arguments keep their meaning. There may also be Java callers, which cannot use Kotlin default values, so I add `@JvmOverloads` to keep the four-argument form for them. The row count is needed only in `setupSubNavigation`, so I read it there instead of adding another field. The comment on the keys says that `onCreate` reads all of them, so it has to change too.

At density 3.0, one row is 240 px and the present code always passes 720. With the new code, a call that leaves out the row count still passes 720, while a row count of 5 passes 1200. I keep the conversion to `Int` before the multiplication, so fractional densities give the same result as today: at 2.625 a row is 210 px and three rows are 630.

A Bundle without the new key, for example one restored from state saved earlier, falls back to three rows, and so does a fragment with no arguments at all. A count of zero or less would produce a zero or negative height, so I raise it to one row. A test should pin down the default height, a custom count, a Bundle without the key, and a count of 0, which gives 240 px at density 3.0.

@@ -24,19 +24,25 @@
 class CommonETFFragment : BaseETFFragment() {
 
     /**
-     * These are keys for the argument Bundle. onCreate reads back the same four keys, so renaming
-     * only one side loses that value.
+     * These are keys for the argument Bundle. setupSubNavigation reads back EXTRA_ROW_COUNT and
+     * onCreate reads back the other four, so renaming only one side loses that value.
      */
     companion object {
         const val EXTRA_STRATEGY = "EXTRA_STRATEGY"
         const val EXTRA_QUOTE_ID = "EXTRA_QUOTE_ID"
         const val EXTRA_CBASID = "EXTRA_CBASID"
         const val EXTRA_TITLE_ID = "EXTRA_TITLE_ID"
+        const val EXTRA_ROW_COUNT = "EXTRA_ROW_COUNT"
+        private const val DEFAULT_ROW_COUNT = 3
+
+        // rowCount is the number of rows the list height is sized for, at least one.
+        @JvmOverloads
         fun newInstance(
             strategy: ChildModule,
             @StringRes cbasId: Int,
             @StringRes titleId: Int,
             quoteId: String,
+            rowCount: Int = DEFAULT_ROW_COUNT,
         ): CommonETFFragment {
             // The strategy is stored as a Bundle value and read back in onCreate through
             // getParcelable, so it has to be Parcelable.
@@ -46,6 +52,7 @@
                     EXTRA_QUOTE_ID to quoteId,
                     EXTRA_CBASID to cbasId,
                     EXTRA_TITLE_ID to titleId,
+                    EXTRA_ROW_COUNT to rowCount,
                 )
             }
         }
@@ -117,9 +124,12 @@
 
     override fun setupSubNavigation() {
         hideSubNavigation()
-        // Three rows of 80dp converted to pixels. With density 3.0, 80*3.0 = 240, then 240*3 = 720
-        // px.
-        setETFListStretch(true, (80 * requireContext().resources.displayMetrics.density).toInt() * 3)
+        val rowCount = (arguments?.getInt(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT) ?: DEFAULT_ROW_COUNT)
+            .coerceAtLeast(1)
+        // Each row is 80dp converted to pixels. With density 3.0, 80*3.0 = 240, so the default
+        // three rows take 240*3 = 720 px.
+        val rowHeight = (80 * requireContext().resources.displayMetrics.density).toInt()
+        setETFListStretch(true, rowHeight * rowCount)
     }
 
     override fun updateETFList(etfList: List<RankItem>) {
